When a LiveEntryData is passed through a Parcel, for example in an Intent extra or saved state, only the live, the ticket and the reopened anchor survive. The banner and game lists are dropped, so a screen rebuilt from the parcel has no banners or games until it asks the server again. Both lists should travel with the object. A list that was null should come back null, an empty list should come back empty, and the games list should still be usable where the app treats it as an ArrayList.

Today the class holds five Gson-filled fields but parcels only three of them. writeToParcel writes mLiveFull, mTicket and mNewAnchor with writeParcelable, and the Parcel constructor reads the same three back in the same order. The comment in writeToParcel says so plainly: the banner and game lists are not written, so an object rebuilt from a parcel returns null from getBanners and getGames. The header comment describes the same limit. This is a deliberate omission rather than a bug, but it means the parcelled form of the entry result is incomplete. Any screen restored from it loses the banner strip and the game entries.

The wanted behaviour is for both lists to be part of the parcelled form. They should be written after the three nested objects and read back in the same order. The null-versus-empty distinction must survive, because a list the server did not send and a list it sent empty may be handled differently by the UI.

The Parcel API already offers a matched pair that fits. writeList writes the element count followed by each element through writeValue, and for a null list it writes -1 instead of a count. readArrayList with a class loader reads that count back. It returns null when the count is negative and otherwise returns a fresh ArrayList holding the elements. So null comes back as null, an empty list comes back as an empty ArrayList, and a filled list comes back filled. No presence flag of my own is needed.

I considered writeTypedList and createTypedArrayList instead. They are leaner on the wire, but they need Banner.CREATOR, which this class does not use anywhere. The generic list calls go through writeValue and the class loader, in the same style as the readParcelable calls with LiveFull.class.getClassLoader(). Using Banner.class.getClassLoader() keeps that pattern. Those calls also need the elements to be Parcelable. Banner is a model class in the same package as LiveFull, Ticket and Anchor, and it is probably Parcelable like them. That still has to be checked before relying on it. I will put the requirement in the class comment next to the existing one for the three nested objects.

The returned type matters for one caller. LiveFragment casts entryData.getGames() to ArrayList<Banner>. Gson builds an ArrayList for a List field, so the cast holds today for objects that came from the network. For objects from a parcel the cast is simply never reached with a list today, because getGames returns null and casting null succeeds. readArrayList hands back an ArrayList, so the cast keeps working once the list is really restored. Something like Collections.unmodifiableList or a copy into another List type would break it.

To keep the write and read sides obviously symmetric, I will put the two steps in a pair of small private static helpers, writeBanners and readBanners. Both fields call them. readArrayList returns a raw ArrayList, so reading it into ArrayList<Banner> is an unchecked conversion. I will suppress that warning on the read helper alone, with a comment saying why it is safe: the list was written by writeBanners from a List<Banner>. The helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

Order is the main edge case. The constructor must read mBanners then mGames immediately after mNewAnchor, exactly mirroring writeToParcel. Otherwise the games list would be read as banners, or a nested object would be read from list bytes. A parcel holds no stored format that outlives the process here. Both sides live in this one class, so the two must simply change together, and they do.

Null nested objects are unaffected. writeParcelable with null still writes the null marker, and readParcelable still returns null. A live with no ticket or no reopened anchor keeps unparcelling with those fields null, which LivePlayActivity checks through getTicket() == null. The getters and setters keep their names and types, and describeContents still returns 0. Gson is untouched because the SerializedName annotations do not change.

A concrete case: an entry with a banner list of two Banner objects and a null game list. With the present lines, the parcelled copy has getBanners() == null and getGames() == null. With the new lines, getBanners() returns an ArrayList of size 2 whose elements equal the originals, and getGames() is still null. Another case: both lists empty. Today both come back null. With the new lines both come back as empty ArrayLists. LiveFragment's cast of the games list then yields an empty ArrayList rather than null.

The comments that the change makes false have to be corrected. That means the header paragraph saying only the three nested objects are carried, the writeToParcel remark that the lists are not written and return null, and the constructor remark, which I will extend to cover the lists. I will also note at the games field that the games list travels in the parcel as well, since that javadoc already explains why it shares the Banner type.

A test should round-trip objects through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should pin down several things. A null list stays null and an empty list stays empty and not null. A two-element banner list comes back with two equal elements in order. Banners and games do not swap. getGames() is an ArrayList instance. The three nested objects still round-trip, including null ticket and null anchor. A last check should read one more int after unparcelling, or compare dataPosition with dataSize, to prove the reader consumed exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the server returns when entering a live: the stream with its detail, a ticket, a
  * reopened anchor, and banner and game lists. Gson fills all five fields. As a Parcelable, the
- * object carries only the three nested objects, each of which must itself be Parcelable. The
+ * object carries the three nested objects, each of which must itself be Parcelable, followed by
+ * the banner list and the game list, whose Banner elements must be Parcelable as well. The
  * constructor reads them, each with its own class's loader, in the order writeToParcel writes
  * them.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEntryData implements Parcelable {
@@ -26,17 +28,21 @@
     private List<Banner> mBanners;
     /**
      * Game entries reuse the Banner type, so the games list has the same element shape as the
-     * banner list.
+     * banner list. Both lists are carried through a parcel the same way.
      */
     @SerializedName("gameList")
     private List<Banner> mGames;
 
     protected LiveEntryData(Parcel in) {
         // readParcelable returns null for a field that was written as null. So a live with no
-        // ticket or no reopened anchor unparcels with that field null.
+        // ticket or no reopened anchor unparcels with that field null. The two lists follow the
+        // nested objects and come back null only if they were written as null; otherwise they
+        // come back as ArrayLists, empty or not.
         mLiveFull = in.readParcelable(LiveFull.class.getClassLoader());
         mTicket = in.readParcelable(Ticket.class.getClassLoader());
         mNewAnchor = in.readParcelable(Anchor.class.getClassLoader());
+        mBanners = readBanners(in);
+        mGames = readBanners(in);
     }
 
     public static final Creator<LiveEntryData> CREATOR = new Creator<LiveEntryData>() {
@@ -98,11 +104,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The banner and game lists are not written to the parcel. An object rebuilt by the Parcel
-        // constructor therefore returns null from getBanners and getGames.
+        // The banner and game lists are written after the nested objects, banners first. The
+        // Parcel constructor must read them back in exactly this order.
         dest.writeParcelable(mLiveFull, flags);
         dest.writeParcelable(mTicket, flags);
         dest.writeParcelable(mNewAnchor, flags);
+        writeBanners(dest, mBanners);
+        writeBanners(dest, mGames);
+    }
+
+    /**
+     * Writes a list of banners so that readBanners can restore it. writeList records a null list
+     * with a negative count, which keeps a null list apart from an empty one.
+     */
+    private static void writeBanners(Parcel dest, List<Banner> banners) {
+        dest.writeList(banners);
+    }
+
+    /**
+     * Reads a list written by writeBanners. Returns null for a list written as null, and an
+     * ArrayList otherwise, so callers that treat the games list as an ArrayList keep working.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Banner> readBanners(Parcel in) {
+        // Safe: the list was written by writeBanners from a List<Banner>.
+        ArrayList<Banner> banners = in.readArrayList(Banner.class.getClassLoader());
+        return banners;
     }
 
 }
